The read-only view of an appointment arrangement order id value is handed out by a public method, but its type is private, so code outside the value class cannot name it, store it in a typed field or call its getter. The view is also thin. It shows only the id, not the primary key or whether the id was ever assigned. It prints as an object reference, its Cloneable marker offers no clone, and it cannot produce a detached copy. A caller passing ids to code that must not change them needs a view that is usable and complete without being writable.

The value class holds one Long id, a boolean recording whether that id was ever assigned, and a primaryKey kept in step with the id by the setters. It also carries a nested class, ReadOnlyDBAppointmentArrangementOrder_IdValue, returned by the public method getReadOnlyDBAppointmentArrangementOrder_IdValue(). The nested class is declared private final. Its comment explains that it is non-static, so each view reads its owner live and serializes the owner with it.

The trouble is the private modifier. A public method whose return type is a private nested class can be called from outside, but the result can only be held as Object or as one of the view's public interfaces, Cloneable or Serializable. Java does not let outside code declare a variable of that type. It also cannot call getAppointmentArrangementOrderId() on the result, because a member of an inaccessible class is itself inaccessible. As things stand, the only public way into the view gives callers nothing they can use. The owner class is known to be used by an entity bean and a local interface, which pass the mutable value around. That is exactly where a read-only face would help.

The first step is to make the nested class public. Once it is public, its implicit default constructor would become reachable too, and outside code could write owner.new ReadOnlyDBAppointmentArrangementOrder_IdValue() directly. That is harmless, but it widens the surface for no reason. I add an explicit private constructor so views still come only from getReadOnlyDBAppointmentArrangementOrder_IdValue(). Each view is still tied to an owner through the implicit outer reference. Inside the outer class the private constructor stays callable, so the existing factory line works as it is.

Making the type reachable shows that the view is incomplete. Today it exposes only getAppointmentArrangementOrderId(). The owner also offers getPrimaryKey() and appointmentArrangementOrderIdHasBeenSet(), and neither changes anything. A read-only reader has as much reason to ask them as a writer does. The flag matters most. Per the owner's own comment, it records assignment rather than presence, so a reader cannot rebuild it from a null id. I add both accessors to the view. Each reads the owner's field through underlying(), the same way the existing id getter does, so they stay live.

The view has no toString, so printing one gives the default Object form: the nested class name with a dollar sign and a hex hash. For an owner with id 5 the owner prints {appointmentArrangementOrderId=5}, while its view prints something like DBAppointmentArrangementOrder_IdValue$ReadOnlyDBAppointmentArrangementOrder_IdValue@fa1c. After the change the view delegates to the owner's toString(), so both print {appointmentArrangementOrderId=5}. I delegate rather than copy the StringBuffer code so the two cannot drift apart.

The view declares Cloneable but inherits only the protected Object.clone(), so outside code cannot clone it. I add a public clone() with a covariant return type that builds a fresh view. Inside an inner class, an unqualified new of the same inner class takes the current enclosing instance, so the fresh view reads the same owner. A view holds no state besides that owner, so this is the whole of cloning it. The override drops the checked CloneNotSupportedException, which an override may do. Callers then need no try block.

The other copying need is a detached, mutable copy: the caller holds only a view but wants a value of its own to change. The owner offers a copy constructor, but its comment notes that it forces the assignment flag to true. Copying a never-assigned value that way would make the copy claim assignment. For the view, I add toValue(), which builds an empty owner and copies the id, the flag and the primaryKey field for field. The nested class can read and write the owner's private fields directly. A never-assigned owner therefore yields a copy with a null id and a false flag. An owner set to 5 yields a copy with id 5, flag true and primaryKey 5.

I could use the owner's clone() inside toValue(), since it also keeps the flag. But it declares CloneNotSupportedException, and I would have to catch and rethrow an exception that can never occur here. Direct field copying is shorter and obvious. It also stays correct if the owner's clone ever changes. I leave the copy constructor's behaviour alone. The entity code may rely on it, and the task is about the view.

The view's equals compares owners by id, so two views of different owners holding 5 are equal. That is right for value semantics, but it cannot tell a caller whether a view belongs to a particular instance. I add isViewOf, which tests the owner by reference. A caller can then check that a view it was given reads the very object it means to guard. Views of two owners both holding 5 stay equal, and isViewOf distinguishes them.

Equality and hashing stay as they are. The view's hashCode is still 101 times the owner's. For id 5 that is 101 times 634, which is 64034, and for a null id it is 101 times 629. The new accessors and toString do not touch either. Serialization does not stay quite as it is. The nested class keeps its name and its fields, but its default serialVersionUID is computed from its modifiers and methods, so saved forms of the view no longer match, and I add no serialVersionUID.

No existing caller changes behaviour. Code that stored the result of getReadOnlyDBAppointmentArrangementOrder_IdValue() as Object still compiles. The entity's getter, which builds a fresh value and calls the id setter, touches nothing that moves. The file header comment currently says the view exposes the id without setters. I mend it to list the primary key, the flag and the detached copy. The factory method gets a comment stating that each view is live and that each call returns a new but equal view.

I leave isIdentical and the unused wrapCollection and wrapReadOnly helpers alone. They have nothing to do with the view, and other generated code may expect them.

Tests should cover several cases. Outside code must be able to hold a view by its type and read 5 from getAppointmentArrangementOrderId(). A later setPrimaryKey(7) on the owner must show through getPrimaryKey() and the id getter. On a freshly built owner, the view's flag must be false, then true after the id is set to null. toString must match the owner's. A cloned view must equal the original and report isViewOf the same owner. toValue on a never-assigned owner must give a false flag. Changing the copy's id must leave the owner unchanged.

@@ -2,8 +2,9 @@
  * Holds one Long identifier for an appointment arrangement order, a flag recording whether it was
  * ever assigned, and a primaryKey copy of the same value. Constructors, setPrimaryKey and
  * setAppointmentArrangementOrderId all route through the id setter, so id, flag and primaryKey
- * change together. equals and hashCode use the id alone, and a nested read-only view exposes the
- * id without setters.
+ * change together. equals and hashCode use the id alone, and a public nested read-only view
+ * exposes the id, the primaryKey and the assignment flag without setters, and can hand back an
+ * independent mutable copy of its owner.
  */
 package com.norlaro.diaryinfo.model;
 
@@ -125,6 +126,12 @@
     return (DBAppointmentArrangementOrder_IdValue) super.clone();
   }
 
+  /**
+   * Returns a live, read-only view of this value. The view reads this instance on every call, so a
+   * later setter call here shows through it, and it offers no way to change the id, the primaryKey
+   * or the assignment flag. Each call returns a new view; views of the same owner, or of owners
+   * with equal ids, are equal to each other.
+   */
   public ReadOnlyDBAppointmentArrangementOrder_IdValue getReadOnlyDBAppointmentArrangementOrder_IdValue() {
     return new ReadOnlyDBAppointmentArrangementOrder_IdValue();
   }
@@ -161,8 +168,15 @@
   /**
    * Non-static, so each view keeps a reference to its owning value, sees later setter calls on it,
    * and serializes that owner along with itself.
-   */
-  private final class ReadOnlyDBAppointmentArrangementOrder_IdValue implements Cloneable, Serializable {
+   *
+   * Public so that code outside this class can declare, store and pass views by their own type.
+   * The constructor stays private, so a view is only obtained through
+   * getReadOnlyDBAppointmentArrangementOrder_IdValue() and always belongs to an owner.
+   */
+  public final class ReadOnlyDBAppointmentArrangementOrder_IdValue implements Cloneable, Serializable {
+
+    private ReadOnlyDBAppointmentArrangementOrder_IdValue() {
+    }
 
     private DBAppointmentArrangementOrder_IdValue underlying() {
       return DBAppointmentArrangementOrder_IdValue.this;
@@ -172,9 +186,38 @@
       return underlying().appointmentArrangementOrderId;
     }
 
+    public Long getPrimaryKey() {
+      return underlying().primaryKey;
+    }
+
+    /**
+     * Reports whether the owner's id was ever assigned, including an assignment of null, exactly as
+     * the owner's own appointmentArrangementOrderIdHasBeenSet() does.
+     */
+    public boolean appointmentArrangementOrderIdHasBeenSet() {
+      return underlying().appointmentArrangementOrderIdHasBeenSet;
+    }
+
     @Override
     public int hashCode() {
       return 101 * underlying().hashCode();
+    }
+
+    /**
+     * Same text as the owner's toString(), so logging a view reads the same as logging the value.
+     */
+    @Override
+    public String toString() {
+      return underlying().toString();
+    }
+
+    /**
+     * Returns another view of the same owner. A view holds no state of its own, so the copy reads
+     * exactly what this view reads; use toValue() for a detached copy.
+     */
+    @Override
+    public ReadOnlyDBAppointmentArrangementOrder_IdValue clone() {
+      return new ReadOnlyDBAppointmentArrangementOrder_IdValue();
     }
 
     @Override
@@ -192,6 +235,27 @@
       if (null == other) return false;
       return underlying().equals(other.underlying());
     }
+
+    /**
+     * Returns a new, independent value holding the owner's current id, primaryKey and assignment
+     * flag. Unlike the copy constructor, a never-assigned owner yields a copy whose flag is still
+     * false. Later changes to the copy do not reach the owner, and the reverse.
+     */
+    public DBAppointmentArrangementOrder_IdValue toValue() {
+      DBAppointmentArrangementOrder_IdValue owner = underlying();
+      DBAppointmentArrangementOrder_IdValue copy = new DBAppointmentArrangementOrder_IdValue();
+      copy.appointmentArrangementOrderId = owner.appointmentArrangementOrderId;
+      copy.appointmentArrangementOrderIdHasBeenSet = owner.appointmentArrangementOrderIdHasBeenSet;
+      copy.primaryKey = owner.primaryKey;
+      return copy;
+    }
+
+    /**
+     * True when this view reads the given value itself, not merely a value with an equal id.
+     */
+    public boolean isViewOf(DBAppointmentArrangementOrder_IdValue value) {
+      return underlying() == value;
+    }
   }
 
 
